The ticket injectors can only be taken all together. A component that needs just the ticket application screens, such as one for a narrow test or for a part of the app that only lets people apply, has to pull in history, titles, uploads and the rest, and satisfy everything those screens inject. Please make the injectors of the six apply screens available as a module that can be included alone. Anything that includes TicketInjector today must keep getting every ticket screen, with no change on its side, and including both must not clash.

TicketInjector is one flat Dagger module. Each abstract method marked with ContributesAndroidInjector makes Dagger generate a subcomponent for the returned screen and put its factory into the class-keyed map used for Android injection. A module is the smallest thing a component can include, so the flat list is also all or nothing. Whoever wants TicketApplyActivity also gets TicketHistoryFragment, TicketTitleManagerActivity, TicketTranListActivity and the others.

That has a real cost at build time. Once the map of factories is requested, every contributed subcomponent is part of the graph, and Dagger must resolve whatever each screen injects. A small component that only opens the apply screens therefore fails to compile until it can also provide the dependencies of screens it never shows. The apply methods are also spread out between unrelated ones: TicketApplyActivity comes early, three fragments follow the title manager, and the upstream fragment and the apply detail screen come after the upload list. Nothing in the code says that they belong together.

Six return types carry the TicketApply prefix: TicketApplyActivity, TicketApplyDetailActivity and the city distribution, offline, online and upstream fragments. I take that prefix as the boundary. The fragments are probably shown inside TicketApplyActivity, so a component with the activity but without them would be of little use, and the six should travel as one unit. TicketDetailActivity stays where it is, since its name does not place it in the apply flow.

I put the six methods in a nested public static module, ApplyScreens, and let TicketInjector include it. TicketModule declares TicketInjector in its own includes, and Dagger follows includes transitively, so that declaration stays as it is and still reaches every screen. A nested class also keeps all ticket injectors in one source file, where someone adding a screen will look first. It has to be public because a public module should not include one that other packages cannot access, and because components elsewhere need to name it. The annotation on the outer class must say TicketInjector.ApplyScreens.class in full, as the simple name is not in scope outside the class body.

I considered passing the fragments to the activity through the modules attribute of ContributesAndroidInjector, which would make their subcomponents children of the activity's. That changes which injector has to dispatch them, so TicketApplyActivity would have to supply a fragment injector itself, and whether it does still has to be checked. It would alter runtime lookup for a need that only concerns composition. Splitting the remaining screens into further groups is possible too, but I see no equally clear need for it, and a module per screen would only move the clutter into the includes list.

Two examples show the effect. Take a component that wants only the apply screens. With the present lines it must include TicketInjector, and its map gains a key for TicketHistoryFragment and one for TicketTranListActivity beside the six it wants. With the new lines it includes TicketInjector.ApplyScreens, and the module contributes exactly six entries. Now take the existing graph through TicketModule and look up TicketApplyOnlineFragment. Today its factory comes directly from TicketInjector; afterwards it comes through the include, and the lookup by that class still succeeds.

The edge case to get right is a component that reaches both modules. Dagger collects modules by type, so ApplyScreens counts once however many paths lead to it, and no key is bound twice. Declaring an apply screen in both classes would be different: those are two separate contributions under one key, and Dagger rejects them. For that reason the six methods move instead of being copied, and the comment on the methods now says that the rule holds across both modules and where a new apply screen belongs.

The classes Dagger generates for the six methods take their names from the enclosing module, so those names change. Hand-written code has little reason to mention them, but a quick search for such references is still worthwhile. The comment on TicketInjector needs adjusting as well, because the apply injectors can now enter a graph without that class being reached. ApplyScreens contributes injectors only, so a component that uses it alone still has to bring Dagger's Android support module and whatever the six screens inject.

The main check is compilation of the existing application graph, which covers resolution and duplicate keys. Beyond that, a test should build one component from ApplyScreens alone and confirm that its factory map holds the six apply classes and not TicketHistoryFragment. A second component that lists both modules should compile and hold each apply class once.

@@ -26,33 +26,24 @@
 
 /**
  * This is only a module. Its injectors exist in a graph only when a component reaches it, as the
- * includes list of TicketModule does.
+ * includes list of TicketModule does. Reaching it brings in every ticket screen, those of
+ * {@link ApplyScreens} among them. A component that needs only the apply screens can include
+ * that nested module alone.
  */
-@dagger.Module
+@dagger.Module(includes = TicketInjector.ApplyScreens.class)
 public abstract class TicketInjector {
 
     /**
      * Each method takes no arguments and returns a concrete screen type. A new screen gets
-     * injection only once a method like these is added for it. Listing the same type twice would
-     * put two entries under one map key, which Dagger rejects.
+     * injection only once a method like these is added for it, here or, for an apply screen, in
+     * {@link ApplyScreens}. Listing the same type twice, even once in each module, would put two
+     * entries under one map key, which Dagger rejects.
      */
     @ContributesAndroidInjector
     abstract TicketHistoryFragment contributeTicketHistoryFragment();
 
     @ContributesAndroidInjector
-    abstract TicketApplyActivity contributeTicketApplyActivity();
-
-    @ContributesAndroidInjector
     abstract TicketTitleManagerActivity contributeTicketTitleManagerActivity();
-
-    @ContributesAndroidInjector
-    abstract TicketApplyCityDistributionFragment contributeTicketApplyCityDistributionFragment();
-
-    @ContributesAndroidInjector
-    abstract TicketApplyOfflineFragment contributeTicketApplyOfflineFragment();
-
-    @ContributesAndroidInjector
-    abstract TicketApplyOnlineFragment contributeTicketApplyOnlineFragment();
 
     @ContributesAndroidInjector
     abstract TicketDetailActivity contributeTicketDetailActivity();
@@ -70,15 +61,36 @@
     abstract TicketUploadListActivity contributeTicketUploadListActivity();
 
     @ContributesAndroidInjector
-    abstract TicketApplyUpstreamFragment contributeTicketApplyUpstreamFragment();
-
-    @ContributesAndroidInjector
-    abstract TicketApplyDetailActivity contributeTicketApplyDetailActivity();
-
-    @ContributesAndroidInjector
     abstract TicketManagerActivity contributeTicketManagerActivity();
 
     @ContributesAndroidInjector
     abstract TicketTranListActivity contributeTicketTranListActivity();
 
+    /**
+     * Injectors for the screens of applying for a ticket, usable without the other ticket
+     * screens. TicketInjector includes this module, so a component that reaches both still gets
+     * each of these injectors once.
+     */
+    @dagger.Module
+    public abstract static class ApplyScreens {
+
+        @ContributesAndroidInjector
+        abstract TicketApplyActivity contributeTicketApplyActivity();
+
+        @ContributesAndroidInjector
+        abstract TicketApplyDetailActivity contributeTicketApplyDetailActivity();
+
+        @ContributesAndroidInjector
+        abstract TicketApplyCityDistributionFragment contributeTicketApplyCityDistributionFragment();
+
+        @ContributesAndroidInjector
+        abstract TicketApplyOfflineFragment contributeTicketApplyOfflineFragment();
+
+        @ContributesAndroidInjector
+        abstract TicketApplyOnlineFragment contributeTicketApplyOnlineFragment();
+
+        @ContributesAndroidInjector
+        abstract TicketApplyUpstreamFragment contributeTicketApplyUpstreamFragment();
+    }
+
 }
